The test helpers that act on a screen only work with what is already there, and only with views that have a click listener. `clickText` fails at once when a text has not been loaded yet, and `started` fails with a bare null error when the activity comes a little later. Clicking a radio button, a check box or a list row that has no listener of its own silently does nothing, so a test can pass without having clicked. The helpers should allow the app up to five seconds, tap what a user's tap would reach, and fail clearly when nothing takes the tap.

`clickText` does two things today. It searches the shown views under `root` for a text view with the given text, and then it climbs through the parents until it finds a view with a click listener or arrives at `root`. Whatever it ends on gets `performClick()`. Both halves have a gap: the search looks exactly once, and the climb treats `hasOnClickListeners()` as the only sign that a view reacts to a tap.

The second gap is the worse one because it is silent. Take a `RadioButton` with the text "Yes" in a `RadioGroup`, with a listener on neither them nor any other view up to `root`. The present loop leaves the button, since it has no click listener, climbs to `root` and calls `performClick()` there. For an ordinary layout that call returns false, the result is dropped, and "Yes" stays unchecked. With the new code `takesTap` sees a clickable `CompoundButton`, calls its `performClick()`, which toggles it, and the climb stops there.

List rows have the same problem for another reason. An `AdapterView` reports taps through its `onItemClickListener`, which `hasOnClickListeners()` knows nothing about. If "Lesson 3" is in the third row of a `ListView` that has no header, the present code climbs past the row and the list and again clicks `root`. In the new code the row's parent is an `AdapterView` with an item listener, so `performItemClick` runs with position 2 and the item id the list gives for that position.

I do not want to solve this by calling `performClick()` on every view on the way up until one returns true. A `CompoundButton` without a listener toggles but still returns false, so the climb would go on and click the row around it as well. A check box that the layout makes non-clickable, so that its row takes the tap, would be toggled by mistake. Asking for a listener, a clickable compound button or an item listener is more explicit and matches how touches are dispatched in these cases.

This does change one existing case on purpose. A clickable check box without a listener inside a row that has one now toggles itself, whereas today the row gets the click. On a device the check box consumes that tap, so the new result is the truthful one. A view that has its own click listener is still the first to be clicked, exactly as now, and I return true for it whatever its `performClick()` returns, so no second view is clicked.

When nothing on the way takes the tap, I keep the last step of the present code, `root.performClick()`, because `root` may be a view that overrides that method. The difference is that its result now counts: if it is false, `clickText` fails and says that nothing takes a tap on the text. A test that relies on such an empty click starts to fail, and I think it should, since it has not exercised anything.

The first gap is about time. The search throws "no … shown" immediately, yet a screen probably fills some of its texts from answers that arrive on background threads and are posted to the main looper. `deviceMedia` already has the right pattern for this: it idles the main looper in steps of 10 milliseconds until `isConnected` is true, and gives up after 5,000 milliseconds. I move that loop into a private helper, `onceThere`, which returns the first non-null value of a lambda. A second handwritten loop inside `clickText` would only let the two drift apart.

The helper adds one thing to the old loop, a `Thread.sleep(10)` per step. Without it, the loop spins as fast as it can while each step moves the looper's clock on by 10 milliseconds, so waiting for a real background thread could push that clock far ahead and set off the app's own delayed work. With the sleep, the two clocks stay roughly together. The cost is a slightly slower connection in `deviceMedia` when it is not connected at the first look.

`started` benefits from the same helper. `nextStartedActivity` is null when nothing has been started yet, and `intent.component` then ends in a bare null error. Polling is safe here, because a null answer consumes nothing. If the activity is started at once, the first look finds it and no time passes. If it never comes, the failure reads "no activity started", and the check on the class name afterwards is unchanged.

The search in `clickText` and the walk in `shownTexts` are the same recursion written twice, so I let both use `shownTextViews`. `shownTexts` still skips hidden branches, drops empty texts and keeps the order of the tree, and `clickText` still takes the first match. Sharing the walk also lets the failure list what is shown: if "Save" is missing and only "Cancel" is up, the message becomes `no "Save" shown, only [Cancel]`. The price is that a text that never appears now fails after about five seconds instead of immediately.

Tests of the helpers should pin down a few cases: a listenerless radio button becomes checked, a list row reports its position once, and a non-clickable check box leaves the tap to its row. They should also show that a text posted to the main looper a little later is still clicked, and that a plain label with nothing clickable around it makes `clickText` fail. For a text that is already shown, the looper's clock should not move before the click, because `onceThere` looks before it idles.

@@ -23,10 +23,14 @@
 }
 
 /** The texts of the views shown under [view]. */
-fun shownTexts(view: android.view.View): List<String> = when {
+fun shownTexts(view: android.view.View): List<String> =
+    shownTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotEmpty() } }
+
+/** The text views shown under [view], in the order of the view tree. */
+private fun shownTextViews(view: android.view.View): List<android.widget.TextView> = when {
     !view.isShown -> emptyList()
-    view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is android.widget.TextView -> listOf(view)
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
@@ -58,11 +62,7 @@
             .onBind(android.content.Intent(androidx.media.MediaBrowserServiceCompat.SERVICE_INTERFACE))
     )
     val connection = org.koin.core.context.GlobalContext.get().get<com.lanrozo.voice.MusicServiceConnection>()
-    val end = System.currentTimeMillis() + 5_000
-    while (connection.isConnected.value != true) {
-        check(System.currentTimeMillis() < end) { "audio service not connected" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-    }
+    onceThere({ "audio service not connected" }) { connection.takeIf { it.isConnected.value == true } }
     relay!!.attach(connection)
 }
 
@@ -70,27 +70,62 @@
 fun <T : android.app.Activity> started(type: Class<T>, launch: (android.content.Context) -> Unit): T {
     val from = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
     launch(from)
-    val intent = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+    val intent = onceThere({ "no activity started" }) { org.robolectric.Shadows.shadowOf(from).nextStartedActivity }
     check(intent.component!!.className == type.name) { "started ${intent.component}" }
     return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Clicks the shown text view under [root] whose text is [text], or the row around it that takes clicks. */
+/**
+ * Taps [view] if it does something with a tap, and says whether it does: it has a click listener,
+ * is a check box, radio button or switch that toggles, or is a row of a list that listens for item clicks.
+ */
+private fun takesTap(view: android.view.View): Boolean {
+    val list = view.parent as? android.widget.AdapterView<*>
+    return when {
+        // a compound button toggles without a listener too, unless it leaves the tap to the row around it
+        view.hasOnClickListeners() || (view is android.widget.CompoundButton && view.isClickable) -> {
+            view.performClick()
+            true
+        }
+        list != null && list.onItemClickListener != null -> {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Taps the first text view under [root] whose text is [text], once it is shown. The tap goes to the
+ * nearest view, from there up to [root], that takes it; it fails if none does.
+ */
 fun clickText(root: android.view.View, text: String) {
-    fun find(view: android.view.View): android.view.View? = when {
-        !view.isShown -> null
-        view is android.widget.TextView && view.text?.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    val shown = onceThere({ "no \"$text\" shown, only ${shownTexts(root)}" }) {
+        shownTextViews(root).firstOrNull { it.text?.toString() == text }
     }
-    var view: android.view.View = checkNotNull(find(root)) { "no \"$text\" shown" }
-    while (!view.hasOnClickListeners() && view !== root && view.parent is android.view.View) view = view.parent as android.view.View
-    view.performClick()
+    val upwards = generateSequence<android.view.View>(shown) { if (it === root) null else it.parent as? android.view.View }
+    check(upwards.any { takesTap(it) } || root.performClick()) { "nothing takes a tap on \"$text\"" }
 }
 
 
 /** Lets half a second pass, as between two taps of a user (the app drops taps closer together). */
 fun aMomentLater() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+
+/**
+ * What [look] finds, as soon as it finds something: the app's main looper and its background threads
+ * go on meanwhile, for five seconds at most. Fails with the message of [missing] after that.
+ */
+private fun <T : Any> onceThere(missing: () -> String, look: () -> T?): T {
+    val end = System.currentTimeMillis() + 5_000
+    while (true) {
+        look()?.let { return it }
+        check(System.currentTimeMillis() < end) { missing() }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        // keeps the looper's clock from running far ahead of the background threads
+        Thread.sleep(10)
+    }
+}
 
 /** The device is on Wi-Fi (Robolectric's default network is mobile data, where the players ask first). */
 fun onWifi() {
